The advancement replay counts things that are not really there. A quest id left in a player's done set after the quest was removed still adds to the quest_done count and fires its own event. A snippet that appears twice in the learned list counts twice toward scroll_learned. A completed mission that the content no longer knows still counts toward missions_won and can fire mission_first_try. A builtin pack that holds only starter snippets makes library_full fire for any non-empty library.

Counts and milestone events should reflect only distinct deeds that still exist in the current content.

These methods replay a player's history at join, and quests, missions and library are also called again when something new happens. Each one turns a stored collection into a count and a handful of events. In three of them the count comes straight from the raw collection without checking it against the content. The quests method even says so in a comment: the count is the size of the done set, "which may hold ids that are no longer in all". The library method says its count includes duplicates.

Count-style events only matter because a criterion compares the amount against a threshold. An inflated amount can therefore grant an advancement the player has not earned. Take quests with a done set of two ids, A and a stale id Z, and all holding quests A and B. Today quest_done fires with 2 and quest_done:Z fires too. The right answer is 1, and no event for Z. In the library, learned = [x, x, y] fires scroll_learned with 3 today, where 2 is correct.

For quests, I build the list of current ids from `all`, keep only those in `done`, and use `distinct` so a quest listed twice is not counted twice. If nothing remains, the method returns, as it already does for an empty done set. Otherwise quest_done gets the size of that list and each entry fires its own quest_done event. Because the list is non-empty, `all` cannot be empty, so the separate isEmpty guard on quests_all becomes redundant. I keep the allMatch test itself and fix the comment above it so it stays true.

An alternative is to keep iterating `done` and filter with a lookup set built from `all`. I prefer walking `all` for two reasons. It gives a stable order for the per-id events, where the set's order is unspecified. It also expresses the rule directly: a quest counts if it exists and is done.

One edge case needs care. If Quests.all() is ever empty at join, nothing counts and quest_done does not fire at all, where today it fires with the raw size. I accept this as consistent. With no quests loaded, no quest_done criterion could be judged correctly anyway, and the next real completion fires again through the quests call in Quests.

For missions, the method already calls byId, but only to find stars. An unknown mission still increments `won`, fires mission_won:<id>, and can fire mission_first_try. I move the lookup ahead of all of that. A mission byId cannot find is skipped entirely, and the stars come from the resolved mission. The comment about missions byId cannot find, and the one about the missions_won count, both have to change to match. Example: three completed records where one id is gone from the content. missions_won drops from 3 to 2, and the gone mission fires nothing. The loop still skips uncompleted entries first, and zero attempts still means first try.

For the library, I build the set before firing and pass its size, so duplicates collapse. The library_full test gets the same guard quests_all already has. Today, a pack whose snippets are all STARTER filters down to an empty stream, allMatch returns true, and any non-empty library is "full". I collect the non-starter snippets first and require that list to be non-empty before checking that each one is known. Without the pack, the result stays false as before. Example: a pack with only starter snippets and learned = [x]. Today library_full fires; with the fix it does not.

Callers pass the same arguments as before, so the signatures stay untouched. MissionSession passes a LoadedContent method reference as byId. CodeScrolls passes its updated list. TelretraServer passes the learned list and a byId function at join. No event name or prefix changes, and neither do the stat paths. Only the amounts and which per-id events fire change. Moving Set.copyOf ahead of the scroll_learned fire only shifts when a null element would throw, and that case already throws today.

Tests should pin down each case with a recording trigger. For quests: a stale id gives a count that excludes it and no event of its own. A done set holding only stale ids fires nothing. A set covering every current quest fires quests_all, and one missing a quest does not. For missions: an unresolvable completed mission adds nothing to missions_won and fires no first_try. For the library: duplicates count once, and a starter-only pack never yields library_full, while a pack with non-starter snippets all learned still does.

I also update the Javadoc of quests and library so the counting rule is stated where callers read it.

@@ -185,51 +185,70 @@
       for (final var entry : progress.missions().entrySet()) {
         // Only completed missions count; entries still in progress are skipped.
         if (!progress.completed(entry.getKey())) continue;
+        // A mission byId cannot find is no longer in the content: its record is skipped whole,
+        // so it neither counts as won nor fires any of its events.
+        final var mission = byId.apply(entry.getKey());
+        if (mission.isEmpty()) continue;
         won++;
         final var record = entry.getValue();
         fire(player, "mission_won:" + entry.getKey(), 1);
         // Zero recorded attempts counts as winning on the first try.
         if (record.attempts() == 0)
           fire(player, "mission_first_try", 1);
-        final var stars = byId.apply(entry.getKey())
-            .map(Mission::stars)
-            .orElse(List.of());
-        // A mission with no stars, or one byId cannot find, never fires mission_all_stars.
+        final var stars = mission.get().stars();
+        // A mission with no stars never fires mission_all_stars.
         if (!stars.isEmpty() && stars.stream()
             .allMatch(star -> record.stars().contains(star.id())))
           fire(player, "mission_all_stars", 1);
       }
-      // missions_won carries the number of completed missions, such as 3 for three wins.
+      // missions_won carries the number of completed missions still in the content, such as 3
+      // for three wins.
       if (won > 0) fire(player, "missions_won", won);
     }
 
-    /** Quest completions, replayable at join. */
+    /**
+     * Quest completions, replayable at join. Only done ids of quests still in
+     * the list count; stale ids are ignored.
+     */
     public static void quests(
         final ServerPlayer player,
         final java.util.Set<String> done,
         final List<Quest> all
     ) {
       if (done.isEmpty()) return;
-      // The count is the size of the done set, which may hold ids that are no longer in all.
-      fire(player, "quest_done", done.size());
-      done.forEach(quest -> fire(player, "quest_done:" + quest, 1));
-      // An empty quest list never fires quests_all, though allMatch alone would pass it.
-      if (!all.isEmpty() && all.stream()
+      // Only ids of quests still in all count: a stale id in the done set is skipped, so it
+      // neither inflates the quest_done count nor fires an event of its own.
+      final var current = all.stream()
+          .map(quest -> quest.id().toString())
+          .filter(done::contains)
+          .distinct()
+          .toList();
+      if (current.isEmpty()) return;
+      fire(player, "quest_done", current.size());
+      current.forEach(quest -> fire(player, "quest_done:" + quest, 1));
+      // An empty quest list leaves nothing current and returns above, so quests_all is never
+      // fired for it.
+      if (all.stream()
           .allMatch(quest -> done.contains(quest.id().toString())))
         fire(player, "quests_all", 1);
     }
 
-    /** The learned snippets, likewise replayable at join. */
+    /**
+     * The learned snippets, likewise replayable at join. A snippet learned
+     * more than once counts once.
+     */
     public static void library(final ServerPlayer player, final List<String> learned) {
       if (learned.isEmpty()) return;
-      // This counts the list as given, duplicates included; the set below is only for lookups.
-      fire(player, "scroll_learned", learned.size());
       final var known = Set.copyOf(learned);
-      // Without the builtin pack the library is never full. A pack with only starter snippets
-      // counts as full for any non-empty learned list.
+      // A snippet learned twice counts once: the count is the number of distinct ids.
+      fire(player, "scroll_learned", known.size());
+      // Without the builtin pack the library is never full, nor with a pack that has only
+      // starter snippets: there is nothing beyond them to collect.
       final var full = BuiltinContent.pack()
           .map(pack -> pack.snippets().values().stream()
               .filter(snippet -> snippet.rarity() != Snippet.Rarity.STARTER)
+              .toList())
+          .map(collectable -> !collectable.isEmpty() && collectable.stream()
               .allMatch(snippet -> known.contains(snippet.id().toString())))
           .orElse(false);
       if (full) fire(player, "library_full", 1);
